When a FreeTalk result fails to load, the log always says "FreeTalk API call failed", even when the fetch worked and converting the response broke, and it never says which conversation was involved. Two doubtful cases leave no trace at all: an unrecognised character country shown as US, and a conversation in which no line has voice data, so every line counts as the user's. The log should tell these situations apart and identify the conversation, without recording what anyone said. The wording of the failure message may change, but returned results and exceptions must stay the same.

The load does two different things inside one `try`: it fetches the conversation detail from the repository, and it converts the conversation with `toResultDomain`. Any exception other than cancellation from either one reaches the same `catch (e: Exception)`, which logs "FreeTalk API call failed" and returns `Result.failure(e)`. For a conversion error that message is wrong, because the API call has already succeeded. The stack trace would settle the question, but someone filtering the log by message text is sent to the network first. The message also leaves out `conversationId`, although it is the function's only parameter and the first thing needed to repeat the load.

The second gap is quieter, because nothing throws. `toCountryCode` matches four exact strings and sends everything else to `CountryCode.US`. After the conversion, a character whose country is really "US" looks the same as one whose country is "NZ" or "us". If the server starts sending a new country, the user probably sees the wrong one and nothing in the log explains why.

The third gap has the same shape. A line without voice data is taken to be spoken by the user. That is a sensible rule for a normal conversation, but an AI line that arrives without its voice is then treated as the user's line. I can't detect that for a single line, since a missing voice is also what a real user line looks like. When every line of a non-empty conversation lacks voice data, though, the AI has apparently said nothing, which is suspicious enough for a warning.

For the failure message I keep the single `try` and record the current step in a local variable. It starts as "fetch" and becomes "conversion" as soon as `fetchConversationDetail` returns, before `detail.conversation` is read. Splitting the work into two `try` blocks would also separate the cases, but it would duplicate the cancellation handling and the `Result.failure(e)` path. Wrapping the exception in one that names the step would change what callers receive, and callers may well inspect the exception type. The local variable affects only the log text. It is written inside `withContext` and read after that call has ended, so there is no race on it.

For the two silent cases, the obvious place to log is inside the converters. I prefer to keep them free of logging. `toResultDomain` is internal, so other code in the module or a unit test may call it directly, and a plain JVM test fails on an unstubbed `Log` call. The converters also don't know the conversation id in the context of a character or a country string. A private method on the use case has both `TAG` and the id, so `logSilentFallbacks` takes the raw conversation and does the checks there.

That method must know whether a country was recognised, and I don't want a second list of country codes that could drift from the first. I therefore move the `when` into `toCountryCodeOrNull`, which returns null for an unknown value, and let `toCountryCode` apply the US default on top of it. Every string still converts to the same `CountryCode` as today. The warning prints the value that `toCountryCode` actually returns, so it stays right if the default ever changes.

Take conversation 42 with character 7 and country "NZ". Today the result carries `CountryCode.US` and the log is silent. With the new code the result is identical, and the log gains "Unknown character country mapped to US: conversationId=42, characterId=7, country=NZ", assuming `CountryCode` prints its plain name. With "GB" nothing is logged before or after. If the conversion of conversation 42 throws, today's message is "FreeTalk API call failed"; the new one is "FreeTalk result conversion failed: conversationId=42", with the same exception attached and returned.

The order matters. The checks run after `toResultDomain` has finished, so the country and the voices they read have already been read once without an error, and the diagnostics should not turn a good load into a failed one. An empty line list gives no voice warning, because `all` is true for an empty list and I guard against that with `isNotEmpty`. Cancellation is still rethrown without any log entry.

What goes into the log needs some restraint. The lines contain what the user said, so I log only ids, the country value and the line count. I also leave a normal successful load silent, since a message per load would bury the warnings that matter.

Tests should pin down that a repository exception and a conversion exception both come back as the same instance in a failed `Result`, with the step and id in the message. They should also cover "NZ" and "us" giving US with a warning, "US" giving US without one, and the voice warning appearing for all-voiceless lines but not for a mixed or empty list. These tests need `Log` to be stubbed or faked.

@@ -32,14 +32,20 @@
 
     /**
      * Mapping runs inside the same try as the fetch, so a mapping error becomes a failed Result
-     * just like a network error.
+     * just like a network error. Only the log tells the two apart, by naming the step that failed.
      */
-    override suspend fun invoke(conversationId: Int): Result<FreetalkResultResource> =
-        try {
+    override suspend fun invoke(conversationId: Int): Result<FreetalkResultResource> {
+        // Used only by the failure log below.
+        var step = "fetch"
+        return try {
             Result.success(
                 withContext(Dispatchers.IO) {
                     val detail = repository.fetchConversationDetail(conversationId)
-                    detail.conversation.toResultDomain()
+                    step = "conversion"
+                    val conversation = detail.conversation
+                    val result = conversation.toResultDomain()
+                    logSilentFallbacks(conversationId, conversation)
+                    result
                 }
             )
         } catch (e: CancellationException) {
@@ -47,9 +53,39 @@
             // turning into a failed Result.
             throw e
         } catch (e: Exception) {
-            Log.w(TAG, "FreeTalk API call failed", e)
+            Log.w(TAG, "FreeTalk result $step failed: conversationId=$conversationId", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Warns about data that converts without an error but is probably shown wrongly. It runs after
+     * the conversion, so everything read here has already been read once successfully. Line texts
+     * are never logged, because they contain what the user said.
+     */
+    private fun logSilentFallbacks(
+        conversationId: Int,
+        conversation: StandaloneFreeTalkConversationResource,
+    ) {
+        val character = conversation.situation.character
+        val country = character.country
+        if (country.toCountryCodeOrNull() == null) {
+            Log.w(
+                TAG,
+                "Unknown character country mapped to ${country.toCountryCode()}: " +
+                    "conversationId=$conversationId, characterId=${character.id}, country=$country",
+            )
+        }
+
+        val lines = conversation.lines
+        if (lines.isNotEmpty() && lines.all { it.voice == null }) {
+            Log.w(
+                TAG,
+                "No line has voice data, so all count as user lines: " +
+                    "conversationId=$conversationId, lineCount=${lines.size}",
+            )
+        }
+    }
 
     private companion object {
         const val TAG = "LoadFreetalkResultUseCaseImpl"
@@ -88,6 +124,8 @@
 }
 
 // A line without voice data is spoken by the user; otherwise it is an AI line.
+// An AI line that arrives without its voice data is therefore taken for a user line, which
+// logSilentFallbacks reports when no line of the conversation has voice data.
 private fun StandaloneFreeTalkLineResource.toDomain(): FreetalkResultLine {
     // The elvis returns early for a null voice, so lineVoice is non-null below and its audio URL
     // and lip motions are read directly.
@@ -106,17 +144,24 @@
 }
 
 /**
- * The match is exact and case-sensitive, so any other value, such as "NZ" or "us", falls back to
- * US instead of failing.
+ * The match is exact and case-sensitive, so any other value, such as "NZ" or "us", gives null.
+ * This lets the diagnostics tell a real "US" from the fallback.
  */
-private fun String.toCountryCode(): CountryCode {
+private fun String.toCountryCodeOrNull(): CountryCode? {
     return when (this) {
         "AU" -> CountryCode.AU
         "CA" -> CountryCode.CA
         "GB" -> CountryCode.GB
         "US" -> CountryCode.US
-        else -> CountryCode.US
+        else -> null
     }
+}
+
+/**
+ * A value that [toCountryCodeOrNull] does not know falls back to US instead of failing.
+ */
+private fun String.toCountryCode(): CountryCode {
+    return toCountryCodeOrNull() ?: CountryCode.US
 }
 
 /**
